When deleting an authorized user from the device's list fails, the screen itself does nothing. The row stays where it was, and the user has to find it, long press it and confirm all over again. On a poor mobile connection that gets tedious, and it is easy to press the wrong row.

After a failed delete, ask whether to try again. Accepting should resend the delete for the same user; declining should leave the screen as it is. Don't ask if the user has already left the screen. A failed list load should behave as it does now.

The delete starts in the positive button of the confirm dialog. It shows the progress dialog, sets method to 1001 and sends the request built from bean.getEid(). If that request fails, doFail calls super.doFail() and then tests method == 1000. A delete has set it to 1001, so the test is false and the method ends. The comment above the test says as much: a failed delete gets only the base-class handling. That handling probably closes the progress dialog and may show a message, but nothing in this screen offers a way forward.

The deeper cause is that the screen forgets what it was deleting. The eid exists only through the bean captured by the dialog's listener, and once the request is sent no field holds it. By the time doFail runs, the method value says that a delete failed but not which one. Any retry therefore needs the eid to be kept from the moment of sending, so I store it in a field next to method and imei, which already hold request state in the same way.

I considered reusing the refresh button, since the failed list load already uses it for recovery. It doesn't fit. It refetches the list, so the user would still have to find the row and go through the long press and confirmation again. Making it mean delete in one state and reload in another would also be confusing. A second AlertDialog matches how this screen already asks about deletes and leaves the list in place behind it. Retrying automatically is worse still, because a destructive request should go out only when the user says so.

Both the first attempt and the retry must do the same things in the same order: remember the eid, show the progress dialog, set method to 1001, send. I put that in one small method, deleteEmpower, and call it from both dialogs. Setting method there keeps the existing property that cancelling the confirm dialog leaves method unchanged, because nothing runs until a positive button is pressed. The comment in the listener should now speak of sending and not of setting the field.

Take a row whose eid is "17". Today, confirming sets method to 1001 and sends the request for "17"; on failure the 1000 test is false and this class does nothing more. With the change, deletingEid is "17" when the failure arrives, the prompt opens, and 重试 sends the request for "17" again with the progress dialog showing. A second failure brings the prompt back, so the user can keep trying or stop with 取消. For a failed list load method is 1000, so the same four view updates run as before and no prompt appears.

A reply can arrive after the user has pressed back. Showing a dialog on an activity that is finishing can throw a window error, which the present code never risks in doFail because it only touches views there. So the delete branch checks isFinishing() first and stays silent in that case. The prompt also takes the eid as a final parameter, so its button acts on the value it was opened with, even if the field changes later.

One case stays uncertain: the server may have carried out the delete and only the reply was lost. A retry then asks to delete an eid that is already gone, and how the server answers still has to be checked. If it reports success, the normal success path follows. If it reports failure, the user can decline, and the row stays on screen as it does today after any failed delete. I would not reload on decline, since the request is to leave the screen alone.

The test for sharing already builds this activity through Robolectric with its class, and that keeps working because no signature changes. A useful test fails a delete and checks that a dialog appears, that its positive button sends the delete for the same eid, and that its negative button sends nothing. Two more should pin that a failed list load shows the refresh button without a dialog, and that a delete failing after finish() opens none. The class comment should also mention the new prompt, since it already describes what a failed list load does.

@@ -3,7 +3,8 @@
  * long press after a confirm dialog. The shared method field (1000 for the list, 1001 for delete)
  * tells doSuccessResult and doFail which request answered. A failed list load shows an error and a
  * refresh button. Refresh shows the loading state again and refetches, and a delete success clicks
- * refresh in code so the same reload path runs.
+ * refresh in code so the same reload path runs. A failed delete asks whether to send the same
+ * delete again.
  */
 package com.privibex.mobile.activity.guanjia;
 
@@ -64,6 +65,8 @@
 
 	private int method = 1000;
 	private String imei;
+	// eid of the last delete sent, kept so that a failed delete can be retried.
+	private String deletingEid;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,10 +113,8 @@
 		new AlertDialog.Builder(context).setTitle("提示").setMessage("您确定要删除该消息吗?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				showProgressDialog("加载中...");
-				// Set only when the user confirms, so cancelling leaves method unchanged.
-				method = 1001;
-				httpSendGet(Privibex_url.deleteEmpowerURL(bean.getEid()));
+				// Sent only when the user confirms, so cancelling leaves method unchanged.
+				deleteEmpower(bean.getEid());
 			}
 		}).setNegativeButton("取消", null).create().show();
 		// Returning false reports the long press as not consumed.
@@ -128,17 +129,42 @@
 		httpSendGet(Privibex_url.findAllUserURL(imei));
 	}
 
+	/**
+	 * 用于删除授权人
+	 */
+	private void deleteEmpower(String eid) {
+		deletingEid = eid;
+		showProgressDialog("加载中...");
+		method = 1001;
+		httpSendGet(Privibex_url.deleteEmpowerURL(eid));
+	}
+
+	/**
+	 * 删除失败后询问是否重试
+	 */
+	private void showDeleteRetryDialog(final String eid) {
+		new AlertDialog.Builder(context).setTitle("提示").setMessage("删除失败,是否重试?").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteEmpower(eid);
+			}
+		}).setNegativeButton("取消", null).create().show();
+	}
+
 
 	@Override
 	protected void doFail() {
 		super.doFail();
-		// Only a failed list load changes the screen. A failed delete gets only the base-class
-		// handling.
+		// Only a failed list load changes the screen. A failed delete keeps the list as it is and
+		// offers a retry.
 		if (method == 1000) {
 			text_info.setText(R.string.error_server);
 			pb_icon.setVisibility(View.GONE);
 			text_info.setVisibility(View.VISIBLE);
 			btn_refresh.setVisibility(View.VISIBLE);
+		} else if (!isFinishing()) {
+			// The reply can arrive after the user has left, when a dialog can no longer be shown.
+			showDeleteRetryDialog(deletingEid);
 		}
 	}
 
